The executioner renderer keeps the last extracted entity in a field and reads it from the texture lookup and from the model's animation. One renderer draws every executioner, so the frame can depend on which entity was extracted last rather than the one being drawn. The model also fails outright if it is posed before any extraction. The default-texture check compares strings by identity. Each executioner should be drawn only from data captured for it at extraction: its own texture name and its own attack animation timing, with no link back to the live entity.

Today the renderer has a private `entity` field that `extractRenderState` overwrites on every call. It also hands the same entity to the nested `AnimatedModel` through `setEntity`. `getTextureLocation` then ignores the state it is given and reads `entity.getTexture()`. The model's `setupAnim` reads `this.entity.animationState1` to time the attack clip. The header comment states the ordering rule this depends on: extraction has to come before every `setupAnim`.

The cause is that the per-entity data never enters the render state. The state type is plain `LivingEntityRenderState`, which has no room for a texture name or an attack animation, so the code reaches back to a mutable object shared by the renderer instead. This breaks the point of a render state, which is to be a snapshot. If states are extracted for several executioners before any of them are drawn, or a state is drawn again later, every one of them uses whatever entity was extracted last. If the model is posed before any extraction, `this.entity` is null and the `apply` call throws.

What I want is a small state type of the renderer's own: a public static nested `ExecutionerRenderState` extending `LivingEntityRenderState`. It holds the texture name and an `AnimationState` of its own. `extractRenderState` fills both. The texture is copied as a string. The attack state is taken over with `copyFrom(entity.animationState1)`, so the state holds the timing without referring to the entity's object. The renderer's generic parameter changes to this type, and so do `createRenderState`, `extractRenderState` and `getTextureLocation`. The `entity` fields in both classes go away, and so does `setEntity`, together with the comment about the pattern match that existed only to reach it.

The code suggests another route: keep the entity reference but put it into the state instead of a renderer field. That still ties the state to a live, mutable entity, so the attack timing would be read at render time and not at extraction. It also keeps the null path. Copying only the two values the frame needs is cleaner, and it is the pattern render states are meant for. I do not make the model generic over the new state. The model class lives elsewhere and probably declares `setupAnim(LivingEntityRenderState)`, so the override keeps that parameter and narrows with `instanceof ExecutionerRenderState` before applying the attack clip. The renderer's model bound accepts a model typed on a supertype of the state, so `Modelexecutioner` still fits.

The texture check is the second part. `entity.getTexture() != "egzektuoore"` compares references. When the name is the interned literal it works. When the name comes from anywhere else, such as synced or saved data, the comparison is always true and a fresh `ResourceLocation` is parsed for the default texture every frame. The new check is `state.texture != null && !"egzektuoore".equals(state.texture)`, which compares by value.

Example one: an executioner whose texture name is "dark", extracted first, followed by one on the default name. Under the present lines a deferred draw of the first one reads the field, which now holds the default entity, and gets `pickaxe_world_and_more:textures/entities/egzektuoore.png`. Under the new lines the first state carries "dark" and yields `pickaxe_world_and_more:textures/entities/dark.png`. The second state carries "egzektuoore", so `equals` holds and the cached `entityTexture` comes back.

Example two: one executioner starts its attack while another stands idle. With the shared field, the pose of whichever is posed after the other's extraction follows the wrong `animationState1`. Either the idle one swings or the attacking one stands still. With a copied `attackAnimationState` per state, each model pose gets its own start tick. A stopped state adds nothing, as the existing comment on the attack clip says, and that comment is reworded to speak of the copied state.

Edge cases. A null texture name used to produce the path `.../null.png`. It now falls back to the default texture, which I consider the sensible reading of "no name" and which the texture comment will say. `getTexture()` probably returns a `String`. I still have to check that it is not some other type whose string form was being used implicitly. If `setupAnim` ever receives a state that is not an `ExecutionerRenderState`, the attack clip is skipped and the walk clip and `super.setupAnim` still run, so there is no crash. `safeBake` and the zero-length fallback clip stay untouched.

Beyond the changed places, the header comment has to be rewritten, because it describes the stored entity and the ordering rule that no longer exists. An import of `net.minecraft.world.entity.AnimationState` is needed for the new field. Registration passes `ExecutionerRenderer::new` with a provider context, and the constructor signature stays, so registration compiles as before. `setEntity` belonged to a private nested class, so nothing outside the file can call it.

A test should pin down the following. Extract two entities with different texture names into two states, then ask for both textures in reverse order: each gets its own path. A state extracted from an entity whose texture name is a non-interned "egzektuoore" returns the cached location. An attacking and an idle entity extracted back to back keep independent animation start ticks in their states. Posing the model from a state without any prior extraction does not throw.

@@ -1,10 +1,10 @@
 /*
  * Renders the executioner mob with an animated model that layers a walk clip and an attack clip.
- * extractRenderState stores the entity here for the texture lookup and hands it to the model. The
- * model's setupAnim reads that entity's animationState1 to time the attack, so extraction has to
- * come before every setupAnim. Each frame the poses are reset, the walk clip is applied from walk
- * position and speed, and then the attack clip is applied from the entity's state and age in
- * ticks.
+ * extractRenderState copies what a frame needs from the entity into an ExecutionerRenderState: the
+ * texture name and a copy of the entity's animationState1. getTextureLocation and the model's
+ * setupAnim read only that state, so nothing from one executioner carries over to another drawn
+ * by the same renderer. Each frame the poses are reset, the walk clip is applied from walk
+ * position and speed, and then the attack clip is applied from the copied state and age in ticks.
  */
 package net.mcreator.gfhgfhfh.client.renderer;
 
@@ -20,41 +20,40 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ExecutionerRenderer extends MobRenderer<ExecutionerEntity, LivingEntityRenderState, Modelexecutioner> {
-	private ExecutionerEntity entity = null;
+public class ExecutionerRenderer extends MobRenderer<ExecutionerEntity, ExecutionerRenderer.ExecutionerRenderState, Modelexecutioner> {
 	public ExecutionerRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelexecutioner.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ExecutionerRenderState createRenderState() {
+		return new ExecutionerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ExecutionerEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ExecutionerEntity entity, ExecutionerRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model field has the base type, so the pattern match is what reaches setEntity.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Everything the texture lookup and the model need is copied here, so a state never
+		// points back at the entity it came from.
+		state.texture = entity.getTexture();
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("pickaxe_world_and_more:textures/entities/egzektuoore.png");
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ExecutionerRenderState state) {
 		// A texture name "dark" gives pickaxe_world_and_more:textures/entities/dark.png; the
-		// default name, or no entity, keeps the cached path.
-		if (entity != null && entity.getTexture() != "egzektuoore") {
-			return ResourceLocation.parse("pickaxe_world_and_more:textures/entities/" + entity.getTexture() + ".png");
+		// default name, compared by value, or no name keeps the cached path.
+		if (state.texture != null && !"egzektuoore".equals(state.texture)) {
+			return ResourceLocation.parse("pickaxe_world_and_more:textures/entities/" + state.texture + ".png");
 		}
 		return entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelexecutioner {
-		private ExecutionerEntity entity = null;
 		/**
 		 * Both clips are baked in field initializers, which run after super(root), so root is
 		 * already available.
@@ -66,22 +65,17 @@
 			super(root);
 		}
 
-		/**
-		 * Has to be called before setupAnim, which reads the attack state from the stored entity.
-		 */
-		public void setEntity(ExecutionerEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Both factors passed to applyWalk are 2.0 here, where the other animated renderers in
 			// these files pass 1.0.
 			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.0F, 2.0F);
-			// Plays according to the entity's AnimationState: while that state is stopped the clip
-			// adds nothing, and once it starts the clip advances with ageInTicks at speed 1.0.
-			keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0F);
+			// Plays according to the AnimationState copied from the entity: while that state is
+			// stopped the clip adds nothing, and once it starts the clip advances with ageInTicks at
+			// speed 1.0. A state of another type carries no attack timing, so the clip is skipped.
+			if (state instanceof ExecutionerRenderState executionerState)
+				keyframeAnimation1.apply(executionerState.attackAnimationState, state.ageInTicks, 1.0F);
 			super.setupAnim(state);
 		}
 
@@ -95,4 +89,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Per-frame data for one executioner, filled by extractRenderState and read by the texture
+	 * lookup and the model.
+	 */
+	public static class ExecutionerRenderState extends LivingEntityRenderState {
+		public String texture = null;
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 }
